Every request method in the discover model repeats the same builder chain by hand: the path, the current user's id, the HTTP method, the Gson type and the final requestJson call. The two nearby-depot calls are copies that differ only in their path, and five POSTs differ only in path and reply type. Adding an endpoint means copying a block, and a wrong path or a dropped user id is easy to miss in review. The shared request shapes should be written once, so that each endpoint states only what is specific to it. What goes over the wire and what callers receive must not change.

Today each public static method in DiscoverModel builds its own RestRequest from scratch. It opens with RestRequest builder() typed to the reply, sets url, sometimes adds a public parameter or body fields, attaches UserModel.getInstance().getUserId() through userId() or as a "userId" body field, picks RestMethodEnum.GET or POST, hands over a TypeToken type and ends with requestJson(). The differences between methods are small: the path, the reply type, and whether the request carries one public parameter, a raw JSON body or a few named body fields. Everything else is the same text copied a dozen times.

That copying causes most of the risk. getNearDepotProduct and getNearDepotProductNew are identical down to the order of their five addBody calls, and only the url line tells them apart. getProducts, getNearDepotCoupons, getNearDepotActivitys, joinActivity and exchangeCoupon all post a caller-built string through addBody(json) with the user id attached. getDiscoverTab and getBanner are GETs with exactly one public parameter, and getActivityDetail is a GET with none. If someone copies a block for a new endpoint and forgets the userId line, or changes the path in one nearby-depot method but not the other, nothing flags it.

I want four private helpers at the top of the class, one per shape the file already uses. getJson(path, type) covers the bare GET. getJson(path, paraName, paraValue, type) covers the GET with one public parameter. postJson(path, json, type) covers the raw-body POST. postNearDepot(path, latitude, longitude, cityName, page, size) covers the paged nearby-depot POST. Each helper keeps the builder calls in the same order the public methods use today: url, then parameters or body, then userId, restMethod, setToJsonType and requestJson. The public methods then shrink to one return statement that names the path and supplies the type.

The first three helpers are generic, declared as static <T> Observable<T> with a java.lang.reflect.Type parameter, and they call RestRequest.<T>builder(). That matches how the file already uses the builder. Its type argument is the reply wrapper, and requestJson hands back an Observable of that same type, so a type variable works where a concrete ResponseJson type stands today. At each call site T is inferred from the method's declared return type. The callers use lambdas, so the project compiles with target typing and a return statement is enough context. The only new import is java.lang.reflect.Type, which is what TypeToken.getType() returns.

I keep constructing the TypeToken at each public method rather than inside a helper. The comment in getDiscoverTab explains why: the anonymous subclass is what preserves the full generic type, and a helper that made its own TypeToken<T> would capture only the erased variable. So the anonymous subclass stays where the concrete type is written, and that comment stays where it is because it is still true.

The reply type is still stated twice, once in the return type and once in the TypeToken. Today it is stated three times, counting the explicit builder type argument. So the helpers remove one copy but still leave two copies that can drift apart. A fully type-checked pairing would need a typed wrapper around the token, which is more machinery than this file needs.

postNearDepot is not generic, because both nearby-depot methods return the same paged DepotProducts type. Making it generic would only move the TypeToken out to two call sites that would be identical. The helper therefore keeps that one TypeToken inside, and the two public methods pass only their path and the five arguments. The coordinate handling moves with it unchanged: latitude and longitude still go in through String.valueOf, while page and size still go in as ints. The Javadoc that describes this moves to the helper. The public method's comment then needs rewording so it no longer claims the method itself does the conversion.

I am deliberately leaving getDepotCouponsByDepotId and getRestauranConsumeStatus alone. Those two put the user id into the body as a "userId" field and never call userId(). Routing them through postJson would change what the server receives, and the server may rely on that field. They also do not share a shape: one adds a depotId body field and the other appends depotId to the path. A helper for them would be a single-use wrapper. The file header says today that the last two methods differ in how they send the id. I keep that statement and add that they still build their requests directly, so nobody "tidies" them into the helpers later.

The header comment also currently says each method sets a path, parameters, an HTTP method and a Gson type. After the change that is done by the helpers, so the header should describe the helpers and what each public method now supplies. Otherwise the comment would describe code that no longer exists in that form.

Two examples show the behaviour is unchanged. getBanner("12") today builds url /app/cms/column/surpriseBanner, adds public parameter columnId = "12", attaches the user id, sets GET and parses into ResponseJson<Banner>. Under the new lines it calls getJson with path "/app/cms/column/surpriseBanner", paraName "columnId", paraValue "12" and the Banner type token. The helper then performs url, addPublicPara("columnId", "12"), userId, GET, setToJsonType and requestJson in that order, which is the same request. getActivityDetail(602) today concatenates the id into "/depot/activity/getDetail/602" and issues a bare GET. Under the new lines the concatenation stays at the call site and getJson(path, type) issues the same GET with the user id.

For getNearDepotProduct(31.2, 121.4, "Shanghai", 2, 10) the body today holds latitude "31.2", longitude "121.4", cityName "Shanghai", page 2 and size 10, posted to /depot/getNearDepotProduct with the user id. The new method passes the same five values and its path to postNearDepot, whose addBody calls are the same in the same order. getNearDepotProductNew passes "/depot/getNearDepotInfo" to the same helper, so the only thing that can differ between the two is the path, which is the intent.

There are a few edge cases. A null json still reaches addBody(json) exactly as before, because postJson forwards it untouched. A null sectionType or columnId still reaches addPublicPara unchanged. The helper names getJson and postJson do not collide with any public method, and since they are private, no caller can start depending on them. No public signature changes. The view models that call getNearDepotCoupons and exchangeCoupon with GsonUtil.toJson(map), and the ones that call getDiscoverTab, getBanner and the two nearby-depot methods with location fields and page numbers, keep compiling and keep getting the same Observable types.

The existing tests await joinActivity and getActivityDetail and read data off the ResponseJson, including a Boolean from join and a DepotActivity whose getRecordStatus is checked. They should keep passing without change, since those two methods now simply delegate. A useful extra test would record the outgoing request for each public method and pin its path, method, user id and body or parameters. It should also show that getDepotCouponsByDepotId and getRestauranConsumeStatus still carry userId in the body rather than through userId(). That test would catch any future drift between a public method and the shape it is meant to use.

@@ -1,10 +1,13 @@
 /*
  * Static builders for the discover section's server calls: CMS columns and banners, nearby depots
  * with products, coupons and activities, activity detail and joining, coupon receiving, and
- * per-depot coupon status. Each method sets a path, parameters, an HTTP method and a Gson type,
- * then returns the Observable from requestJson. The type lets the JSON parse into the generic
- * ResponseJson wrapper. Most methods attach the current user's id through userId(), but the last
- * two put it in the body as a "userId" field instead.
+ * per-depot coupon status. The shared request shapes (a GET with the user id, a GET with one
+ * public parameter, a POST of a caller-built JSON body, and the paged nearby-depot POST) live in
+ * private helpers at the top of the class. Each public method names its path and passes a Gson
+ * type, and gets back the Observable from requestJson. The type lets the JSON parse into the
+ * generic ResponseJson wrapper. Most methods attach the current user's id through userId(), but
+ * the last two put it in the body as a "userId" field instead and still build their requests
+ * directly.
  */
 package com.solbefen.customer.ui.v4.discover.model;
 
@@ -22,6 +25,7 @@
 import com.solbefen.customer.ui.v4.entity.RestauranConsumeStatus;
 import com.solbefen.customer.ui.v4.entity.RestaurantCouponEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -29,42 +33,52 @@
 public class DiscoverModel {
 
     /**
-     * GET with sectionType as a public parameter, returning the list of tab columns.
-     */
-    public static Observable<ResponseJson<ArrayList<Column>>> getDiscoverTab(String sectionType){
-
-        // The anonymous TypeToken subclass keeps the full generic type. Without it, erasure would
-        // leave Gson unable to build ArrayList<Column>.
-        return RestRequest.<ResponseJson<ArrayList<Column>>>builder()
-                .url("/app/cms/columns")
-                .addPublicPara("sectionType",sectionType)
+     * GET to path with the current user's id attached, parsing the reply as type.
+     */
+    private static <T> Observable<T> getJson(String path, Type type) {
+        return RestRequest.<T>builder()
+                .url(path)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<ArrayList<Column>>>(){}.getType())
-                .requestJson();
-    }
-
-
-    /**
-     * GET keyed by columnId, returning a single Banner.
-     */
-    public static Observable<ResponseJson<Banner>> getBanner(String id){
-        return RestRequest.<ResponseJson<Banner>>builder()
-                .url("/app/cms/column/surpriseBanner")
-                .addPublicPara("columnId",id)
+                .setToJsonType(type)
+                .requestJson();
+    }
+
+    /**
+     * GET to path carrying one public parameter and the current user's id, parsing the reply as
+     * type.
+     */
+    private static <T> Observable<T> getJson(String path, String paraName, String paraValue, Type type) {
+        return RestRequest.<T>builder()
+                .url(path)
+                .addPublicPara(paraName, paraValue)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<Banner>>(){}.getType())
-                .requestJson();
-    }
-
-    /**
-     * The coordinates go into the body as strings through String.valueOf, while page and size go
-     * in as ints to select one page of results.
-     */
-    public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>> getNearDepotProduct(double latitude,double longitude,String cityName,int page,int size) {
+                .setToJsonType(type)
+                .requestJson();
+    }
+
+    /**
+     * POST of a caller-built JSON body to path with the current user's id attached, parsing the
+     * reply as type.
+     */
+    private static <T> Observable<T> postJson(String path, String json, Type type) {
+        return RestRequest.<T>builder()
+                .url(path)
+                .addBody(json)
+                .userId(UserModel.getInstance().getUserId())
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(type)
+                .requestJson();
+    }
+
+    /**
+     * The shared body of the two nearby-depot calls. The coordinates go into the body as strings
+     * through String.valueOf, while page and size go in as ints to select one page of results.
+     */
+    private static Observable<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>> postNearDepot(String path, double latitude, double longitude, String cityName, int page, int size) {
         return RestRequest.<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>>builder()
-                .url("/depot/getNearDepotProduct")
+                .url(path)
                 .addBody("latitude", String.valueOf(latitude))
                 .addBody("longitude", String.valueOf(longitude))
                 .addBody("cityName",cityName)
@@ -78,22 +92,39 @@
     }
 
     /**
+     * GET with sectionType as a public parameter, returning the list of tab columns.
+     */
+    public static Observable<ResponseJson<ArrayList<Column>>> getDiscoverTab(String sectionType){
+
+        // The anonymous TypeToken subclass keeps the full generic type. Without it, erasure would
+        // leave Gson unable to build ArrayList<Column>.
+        return getJson("/app/cms/columns", "sectionType", sectionType,
+                new TypeToken<ResponseJson<ArrayList<Column>>>(){}.getType());
+    }
+
+
+    /**
+     * GET keyed by columnId, returning a single Banner.
+     */
+    public static Observable<ResponseJson<Banner>> getBanner(String id){
+        return getJson("/app/cms/column/surpriseBanner", "columnId", id,
+                new TypeToken<ResponseJson<Banner>>(){}.getType());
+    }
+
+    /**
+     * Posts the location and one page selection to the getNearDepotProduct path; postNearDepot
+     * builds the body.
+     */
+    public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>> getNearDepotProduct(double latitude,double longitude,String cityName,int page,int size) {
+        return postNearDepot("/depot/getNearDepotProduct", latitude, longitude, cityName, page, size);
+    }
+
+    /**
      * Same body and response type as getNearDepotProduct but posted to the getNearDepotInfo path,
      * so callers pick the endpoint by the method they call.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>> getNearDepotProductNew(double latitude,double longitude,String cityName,int page,int size) {
-        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>>builder()
-                .url("/depot/getNearDepotInfo")
-                .addBody("latitude", String.valueOf(latitude))
-                .addBody("longitude", String.valueOf(longitude))
-                .addBody("cityName",cityName)
-                .addBody("page",page)
-                .addBody("size",size)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<DepotProducts>>>>() {
-                }.getType())
-                .requestJson();
+        return postNearDepot("/depot/getNearDepotInfo", latitude, longitude, cityName, page, size);
     }
 
     /**
@@ -102,14 +133,9 @@
      */
     public static Observable<ResponseJson<DepotProducts>> getProducts(String idsJson) {
 
-        return RestRequest.<ResponseJson<DepotProducts>>builder()
-                .url("/product/findNearDepotProductsByIds")
-                .addBody(idsJson)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<DepotProducts>>() {
-                }.getType())
-                .requestJson();
+        return postJson("/product/findNearDepotProductsByIds", idsJson,
+                new TypeToken<ResponseJson<DepotProducts>>() {
+                }.getType());
     }
 
     /**
@@ -117,14 +143,9 @@
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>> getNearDepotCoupons(String json) {
 
-        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>builder()
-                .url("/depot/coupon/getNearDepotCoupons")
-                .addBody(json)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>() {
-                }.getType())
-                .requestJson();
+        return postJson("/depot/coupon/getNearDepotCoupons", json,
+                new TypeToken<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>() {
+                }.getType());
     }
 
 
@@ -134,14 +155,9 @@
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>> getNearDepotActivitys(String json) {
 
-        return RestRequest.<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>builder()
-                .url("/depot/activity/getNearDepotActivitys")
-                .addBody(json)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>() {
-                }.getType())
-                .requestJson();
+        return postJson("/depot/activity/getNearDepotActivitys", json,
+                new TypeToken<ResponseJson<PageDataEntity<ArrayList<DepotAppVo>>>>() {
+                }.getType());
     }
 
     /**
@@ -149,13 +165,9 @@
      */
     public static Observable<ResponseJson<DepotActivity>> getActivityDetail(int id) {
 
-        return RestRequest.<ResponseJson<DepotActivity>>builder()
-                .url("/depot/activity/getDetail/"+id)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<DepotActivity>>() {
-                }.getType())
-                .requestJson();
+        return getJson("/depot/activity/getDetail/"+id,
+                new TypeToken<ResponseJson<DepotActivity>>() {
+                }.getType());
     }
 
     /**
@@ -163,14 +175,9 @@
      */
     public static Observable<ResponseJson<Boolean>> joinActivity(String json) {
 
-        return RestRequest.<ResponseJson<Boolean>>builder()
-                .url("/depot/activity/join")
-                .addBody(json)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
-                }.getType())
-                .requestJson();
+        return postJson("/depot/activity/join", json,
+                new TypeToken<ResponseJson<Boolean>>() {
+                }.getType());
     }
 
 
@@ -179,14 +186,9 @@
      */
     public static Observable<ResponseJson<RestaurantCouponEntity>> exchangeCoupon(String json) {
 
-        return RestRequest.<ResponseJson<RestaurantCouponEntity>>builder()
-                .url("/depot/coupon/receive")
-                .addBody(json)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<RestaurantCouponEntity>>() {
-                }.getType())
-                .requestJson();
+        return postJson("/depot/coupon/receive", json,
+                new TypeToken<ResponseJson<RestaurantCouponEntity>>() {
+                }.getType());
     }
 
     /**
